On the register info page, tapping a gender before the default dressing and face config has arrived does nothing. Someone who taps female early and then taps Next is registered as male, with no hint that the tap was lost.

Let the gender be chosen at any time. An early choice should count straight away, be what Next submits, and show on the avatar as soon as the config arrives. If the config is delivered again later, the avatar should still end up on the chosen gender. Taps after the config has loaded should behave as they do now.

The gender buttons currently depend on something the user cannot see. Both branches in `onDoClick` require `userDefaultImageDressingAndPinchOneSFaceConfigInfoBean` to be non-null before they do anything, and the field's own comment says as much: while it is null, both gender buttons do nothing. That config is only requested once the Unity engine reports ready, so there is a window at the start of the page, probably longest on slow devices or networks, in which a tap is silently dropped.

The loss matters because the Next branch has no such condition on the config. It checks the nickname, reads `getObservableIsFemale()` and submits 2 for female or 1 for male. The gender code therefore comes from an observable that an early tap was not allowed to change. The avatar being late is a cosmetic delay; submitting a gender the user did not pick is a wrong result.

The cause is that two separate things sit under one condition. Recording the choice needs only the view model. Showing it on the avatar needs the face, body and goods values from the config. I want to split them: the tap always updates the observable, and the message to Unity goes out only if there is a config to build it from. When the config arrives later, the observer looks at the recorded choice and catches the avatar up.

Take a user who types "Mia", taps female while the config is still null, and taps Next. With the present lines the female branch passes its first check, because the observable is false, then fails the null check, so the observable stays false and `updateRegisterInfo` receives "Mia" and 1. With the new lines `selectGender(true)` sees that the current choice differs, sets the observable to true, finds no config and sends nothing to Unity. Next then submits "Mia" and 2.

Now take the same early tap, but with the user waiting for the avatar. Today `onChanged` stores the bean and sends the male scene with the first default set, and nothing follows. With the change the male scene still goes out with the same arguments, and because female is selected it is followed by the female selection event carrying `getFaceDataDefault2()`, `getBodyDataDefault2()` and `getUseGoodListDefault2()`. That is exactly the event a tap on female sends once the config is loaded.

An alternative is to send the scene event itself with the female gender and the second set. It would save one message and avoid a possible brief glimpse of the male avatar. I am not choosing it, because the scene event is only ever sent here with `GenderTypeEnums.MALE.gender`, and I have no evidence that the Unity side accepts anything else when it opens the scene. Scene first, then selection, is the sequence that already occurs when a user taps female after loading, so it leans on behaviour the engine has to support anyway. The two calls now come back to back, so it still has to be checked on a device that Unity applies them in order while the scene is loading; I expect it does.

Another option is to disable the gender buttons until the config is there. That would at least be honest about the wait, but it would still let Next submit the default gender during the wait, or force Next to wait as well. A failed config request would then block a registration that does not otherwise need the config. Keeping the choice is friendlier and leaves the submission path independent of the avatar.

A second pending field holding the early tap is also unnecessary. The observable already is the chosen gender, since Next reads it, and a separate pending value could drift out of step with it. With one source of truth, a user who taps female and then male before the config arrives simply ends on false, the observer sends the male scene alone, and Next submits 1.

The same rule settles a repeat delivery. If `onChanged` runs again after the user has switched to female, the present lines send the male scene while the observable still says female, so avatar and submitted code disagree. Afterwards the female event follows the scene every time female is selected, and the avatar ends where the user left it. When male is selected there is no extra message, because the scene already shows the first set.

For taps after loading I want nothing to differ. Tapping the gender that is already selected returns early in `selectGender`, so Unity receives nothing, just as the current checks ensure. Tapping the other one sets the observable and then sends the same event with the same four arguments as before, set first and message second. Putting both directions in one method also lets the two nearly identical branches shrink to a call each.

The Next branch treats a null observable value as male through `Boolean.TRUE.equals`, while the tap branches unbox the value directly. I move the tolerant reading into `isFemaleSelected` and use it for the taps, the observer and the submission, so all three agree on what an unset value means. The submitted codes remain 2 and 1. The class comment and the field comment both describe taps as waiting for the config, so they have to be rewritten too.

A test should pin the early tap above all: with no config, tapping female sets the observable, sends no Unity event, and makes Next submit 2. Delivering the config afterwards should produce the male scene followed by one female event with the second default set. It is also worth covering female then male before arrival, which should give only the male scene, a second delivery while female is selected, which should again finish with the female event, and a repeated tap on the selected gender, which should send nothing. The engine is reached through `getInstance()`, so these checks probably need a mocked singleton or a manual pass on a device.

@@ -2,7 +2,8 @@
  * Collects a nickname and a gender for a new account, with a Unity avatar preview. Once the Unity
  * engine reports it is ready, the page fetches the user's default dressing and face config. The
  * engine is then sent the male scene with the first default set. Gender taps swap between the
- * first set (male) and the second set (female), and only after that config has arrived. Next
+ * first set (male) and the second set (female). A tap made before that config has arrived still
+ * counts as the user's choice, and the avatar catches up with it once the config is there. Next
  * submits the nickname and gender code. On success, the engine's create-role flag is set and the
  * page closes.
  */
@@ -37,7 +38,8 @@
      */
     String phoneNumber;
     /**
-     * Null until the config response arrives; while null, both gender buttons do nothing.
+     * Null until the config response arrives; while null, the gender buttons only record the
+     * choice and nothing is sent to Unity.
      */
     private UserDefaultImageDressingAndPinchOneSFaceConfigInfoBean userDefaultImageDressingAndPinchOneSFaceConfigInfoBean;
     private FormValidatorManager nickNameValidator;
@@ -109,6 +111,11 @@
                 // The initial scene uses the first default face and goods, with an empty string as
                 // the third argument.
                 UnityCommunicationEngine.getInstance().sendGenderSelectionSceneEventToUnity(GenderTypeEnums.MALE.gender, bean.getFaceDataDefault1(), "", bean.getUseGoodListDefault1());
+                // The scene always opens as male, so a female choice made before this point is
+                // applied right after it.
+                if (isFemaleSelected()) {
+                    sendSelectedGenderToUnity();
+                }
             }
         });
     }
@@ -138,37 +145,58 @@
         return !SmartUnityPlayerView.isColsoeUnity;
     }
 
+    /**
+     * A null observable value counts as male.
+     */
+    private boolean isFemaleSelected() {
+        return Boolean.TRUE.equals(viewModel.getObservableIsFemale().get());
+    }
+
+    /**
+     * Records the chosen gender, whether or not the config has arrived, and updates the avatar
+     * when possible. Choosing the gender that is already selected does nothing.
+     */
+    private void selectGender(boolean isFemale) {
+        if (isFemaleSelected() == isFemale) {
+            return;
+        }
+        viewModel.getObservableIsFemale().set(isFemale);
+        sendSelectedGenderToUnity();
+    }
+
+    /**
+     * Sends the default set of the selected gender to Unity: the first set for male, the second
+     * for female.
+     */
+    private void sendSelectedGenderToUnity() {
+        UserDefaultImageDressingAndPinchOneSFaceConfigInfoBean config = userDefaultImageDressingAndPinchOneSFaceConfigInfoBean;
+        if (config == null) {
+            // The config observer applies the choice once the response arrives.
+            return;
+        }
+        if (isFemaleSelected()) {
+            UnityCommunicationEngine.getInstance().sendGenderSelectionEventToUnity(GenderTypeEnums.Female, config.getFaceDataDefault2(), config.getBodyDataDefault2(), config.getUseGoodListDefault2());
+        } else {
+            UnityCommunicationEngine.getInstance().sendGenderSelectionEventToUnity(GenderTypeEnums.MALE, config.getFaceDataDefault1(), config.getBodyDataDefault1(), config.getUseGoodListDefault1());
+        }
+    }
+
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v == viewDataBinding.tvMale) {
-            // Only acts when currently female and the config is loaded, so tapping male while
-            // already male sends nothing to Unity.
-            if (userDefaultImageDressingAndPinchOneSFaceConfigInfoBean != null && viewModel.getObservableIsFemale().get()) {
-                // 如果是女，那切换男
-                viewModel.getObservableIsFemale().set(false);
-                UnityCommunicationEngine.getInstance().sendGenderSelectionEventToUnity(GenderTypeEnums.MALE, userDefaultImageDressingAndPinchOneSFaceConfigInfoBean.getFaceDataDefault1(), userDefaultImageDressingAndPinchOneSFaceConfigInfoBean.getBodyDataDefault1(), userDefaultImageDressingAndPinchOneSFaceConfigInfoBean.getUseGoodListDefault1());
-
-            }
+            // 如果是女，那切换男
+            selectGender(false);
         } else if (v == viewDataBinding.tvFemale) {
-            // The female branch checks the current gender first and then the config, so both
-            // conditions must hold before it switches to the second default set.
-            if (!viewModel.getObservableIsFemale().get()) {
-                // 如果是男，那就切换女
-                if (userDefaultImageDressingAndPinchOneSFaceConfigInfoBean != null) {
-                    viewModel.getObservableIsFemale().set(true);
-                    UnityCommunicationEngine.getInstance().sendGenderSelectionEventToUnity(GenderTypeEnums.Female, userDefaultImageDressingAndPinchOneSFaceConfigInfoBean.getFaceDataDefault2(), userDefaultImageDressingAndPinchOneSFaceConfigInfoBean.getBodyDataDefault2(), userDefaultImageDressingAndPinchOneSFaceConfigInfoBean.getUseGoodListDefault2());
-                }
-            }
+            // 如果是男，那就切换女
+            selectGender(true);
         } else if (v.getId() == R.id.btn_next) {
             if (!nickNameValidator.isValid()) {
                 return;
             }
-            // A null observable value counts as male, e.g. null → false → gender code 1.
-            boolean isFemale = Boolean.TRUE.equals(viewModel.getObservableIsFemale().get());
             // Gender code 2 means female and 1 means male.
-            viewModel.updateRegisterInfo(viewDataBinding.editText.getText().toString(), isFemale ? 2 : 1);
+            viewModel.updateRegisterInfo(viewDataBinding.editText.getText().toString(), isFemaleSelected() ? 2 : 1);
         }
     }
 
